The register and demo pager always opens on the register tab. Screens that should land on the demo tab have no clean way to get there. They would have to find the pager in the root view themselves and move it, and that only works after the deferred setup has run, because before then the pager has no adapter. It should be possible to say which tab to open on when the tabs are created, and to switch tabs later from code, whether or not setup has finished. Existing callers must keep opening on the register tab exactly as today.

The class builds a two-page pager inside a root view. The constructor stores the activity and the view, then posts `setupTabs` to a `Handler`, so the real work happens on a later turn of the looper. `setupTabs` looks up the `TabLayout` and the `AppViewPager` and turns swiping off. It then creates a `TabsPagerAdapter`, attaches it, links the tab strip, keeps both pages alive and installs a page listener that forwards the selected position to `AppState.appContext.setSelected`. Nothing ever tells the pager which page to show, so it stays on the first page: position 0, the register tab.

That is the gap. The page order is fixed by the adapter, with position 0 for `AuthTabsFragment` and everything else for `DemoFragment`. The open page is just whatever the `ViewPager` defaults to. A caller that wants the demo tab has no entry point for it. The obvious workaround is to find `R.id.mainNoLoginPager` in the root view and call `setCurrentItem`, much as another part of the program already reaches into the pager to get at the adapter. That workaround races the posted setup: if it runs first, the pager has no adapter yet and the request is lost or meaningless. The caller would need to post its own runnable after constructing `TabsSetup` and rely on the queue order, which is fragile and depends on how this class schedules its work.

What I want is for the choice of tab to belong to this class, which already owns the deferred setup. There are two entry points. A constructor takes the tab to open on. A method, `selectTab`, switches tabs at any later time. Before setup it only records the request; after setup it moves the pager. The existing two-argument constructor delegates to the new one with the register tab, so the call made from the page fragment keeps compiling and keeps its behaviour.

Callers need names for the positions, because raw 0 and 1 mean nothing outside the adapter. I add public constants `TAB_REGISTER` (0) and `TAB_DEMO` (1) and use them in the adapter's `getPageTitle` switch and in the `getItem` branch. That way the names and the page order cannot drift apart. The values do not change, so titles and fragments per position stay what they are, and code that casts the adapter and works with it gets the same adapter as before. I leave `getCount` returning 2.

State lives in two new fields. `selectedTab` holds the requested tab before setup and tracks the shown tab afterwards. `viewPager` holds the pager once setup is complete and stays null until then. It also stays null for good if setup bails out on a null activity or throws. In that case `selectTab` only updates `selectedTab`, which is harmless: there is no pager to move, and `getSelectedTab` still reports what was asked for.

In `setupTabs`, the initial selection happens after the page listener is installed. The order matters. Moving the `ViewPager` from page 0 to another page makes it report the change through `onPageSelected`, so `AppState.appContext.setSelected` hears about the opening tab the same way it would for a tab click. If I moved the pager before adding the listener, `AppState` would never learn that the app opened on the demo tab. I guard the move with `viewPager.getCurrentItem() != selectedTab`. For the default register tab nothing is called, and the listener stays silent exactly as it does today. The pager is stored in the field only after this step, so a `selectTab` call can never reach a half-built pager. Everything runs on the constructing thread's looper, so there is no concurrent access to worry about. The `selectTab` javadoc says it must be called on that thread.

The listener's `onPageSelected` now also sets `selectedTab = pos` before forwarding to `AppState`. Without that, a user tapping the demo tab would leave `getSelectedTab` reporting the register tab. The comment above the listener claims that `onPageSelected` only forwards to `AppState`, so I correct it. The comment next to `swipeEnabled = false` says pages change only by selecting a tab. That becomes incomplete, so it now mentions `selectTab` as well. The class javadoc gains a sentence about choosing the opening tab.

I considered selecting through the tab strip, `tabLayout.getTabAt(i).select()`. Since `setupWithViewPager` links the two, that ends up in the same pager. But it adds a null-prone lookup and a second object to keep around, so I go straight to `setCurrentItem`. I pass `false` for smooth scrolling. An opening tab should simply be there, not slide in. For later programmatic switches, an animation across a pager whose swiping is disabled would look odd, and it would also play through the intermediate scroll callbacks for no gain. `AppViewPager` disables swiping through `swipeEnabled`, which is probably a touch-only switch, so programmatic `setCurrentItem` should still work. That is worth checking in the custom view.

Validation is strict. Both the new constructor and `selectTab` reject anything outside `TAB_REGISTER..TAB_DEMO` with an `IllegalArgumentException` whose message is "Unknown tab position: " followed by the value. Silently clamping would hide caller mistakes, and `getItem` would happily build a `DemoFragment` for any nonzero position, which is a confusing failure mode. In the constructor the check runs before the final fields are assigned and before the handler is posted, so a bad argument leaves nothing scheduled. The two-argument constructor always passes a valid value, so it can never throw from this check.

Walking through examples. With `new TabsSetup(activity, rootView)`, after the posted setup runs today the pager shows page 0 and `onPageSelected` never fires. Under the new lines, `selectedTab` is 0, the guard sees `getCurrentItem()` equal to 0, nothing moves, and the result is the same. With `new TabsSetup(activity, rootView, TabsSetup.TAB_DEMO)`, after setup the pager moves to page 1, `onPageSelected(1)` sets `selectedTab` to 1 and calls `AppState.appContext.setSelected(1)`, and the demo title tab is highlighted. Calling `selectTab(TAB_DEMO)` right after the two-argument constructor, before the looper turns, records 1 and gives the same end state once setup runs. Calling `selectTab(5)` throws "Unknown tab position: 5" and leaves `selectedTab` unchanged.

Edge cases beyond those: `selectTab` with the tab already shown calls `setCurrentItem` with the current item, which the pager treats as a no-op without firing `onPageSelected`. If setup throws after the adapter is attached, the catch still dismisses the dialog and logs, `viewPager` stays null, and later `selectTab` calls only record. Either the early-return path or that failure path could leave a caller thinking the switch happened, but there is no pager to show in those cases anyway.

Tests should pin down several things. The two-argument constructor leaves the pager on page 0 and never calls `setSelected` during setup. The three-argument constructor with `TAB_DEMO` ends on page 1 with exactly one `setSelected(1)` once the main looper idles. A `selectTab` made before the looper runs is honoured. A `selectTab` after setup moves the pager immediately. A simulated tab click updates `getSelectedTab`. Both entry points reject -1 and 2 with `IllegalArgumentException`.

@@ -23,21 +23,80 @@
 
 /**
  * Builds the two-tab pager inside rootView: register first, demo second.
+ * The register tab is shown first unless another tab is asked for, either when constructing
+ * or later through selectTab.
  */
 public class TabsSetup {
 
+    /** Position of the register tab in the pager. */
+    public static final int TAB_REGISTER = 0;
+    /** Position of the demo tab in the pager. */
+    public static final int TAB_DEMO = 1;
+
     private final AppCompatActivity activity;
     private final View rootView;
+    /**
+     * The tab to show. Before setup has run this is the tab to open on; afterwards it follows
+     * the pager's selected page.
+     */
+    private int selectedTab;
+    /**
+     * Set once setup has finished; stays null until then, or for good if setup returned early
+     * or failed.
+     */
+    private AppViewPager viewPager;
 
     public TabsSetup(AppCompatActivity activityBase, View rootView) {
+        this(activityBase, rootView, TAB_REGISTER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the pager opens on initialTab instead of the
+     * register tab.
+     *
+     * @param initialTab TAB_REGISTER or TAB_DEMO
+     * @throws IllegalArgumentException if initialTab is not a tab position
+     */
+    public TabsSetup(AppCompatActivity activityBase, View rootView, int initialTab) {
+        checkTab(initialTab);
 
         // activity base
         activity = activityBase;
         this.rootView = rootView;
+        selectedTab = initialTab;
 
         // Setup is posted so it runs after the constructor returns. new Handler() binds to the
         // calling thread's looper, so this must be constructed on a thread that has one.
         new Handler().post(this::setupTabs);
+    }
+
+    /**
+     * Shows the given tab. Must be called on the thread that constructed this object. If setup
+     * has not run yet, the tab is remembered and shown once the pager is built.
+     *
+     * @param position TAB_REGISTER or TAB_DEMO
+     * @throws IllegalArgumentException if position is not a tab position
+     */
+    public void selectTab(int position) {
+        checkTab(position);
+
+        selectedTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or, before setup has run, the tab that will be shown.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static void checkTab(int position) {
+        if (position < TAB_REGISTER || position > TAB_DEMO) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
     }
 
     private void setupTabs() {
@@ -52,7 +111,7 @@
 
             TabLayout tabLayout = rootView.findViewById(R.id.demoTabLayout);
             AppViewPager viewPager = rootView.findViewById(R.id.mainNoLoginPager);
-            // Swiping is off, so pages change only by selecting a tab.
+            // Swiping is off, so pages change only by selecting a tab or through selectTab.
             viewPager.swipeEnabled = false;
 
             // Create an adapter that knows which fragment should be shown on each page
@@ -64,8 +123,8 @@
             // The limit equals the page count, so both fragments stay alive.
             viewPager.setOffscreenPageLimit(adapter.getCount());
 
-            // Only onPageSelected(pos) does anything: it forwards pos to AppState.appContext.setSelected. The
-            // other two callbacks are empty.
+            // Only onPageSelected(pos) does anything: it records pos as the selected tab and forwards it to
+            // AppState.appContext.setSelected. The other two callbacks are empty.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int pos) {
@@ -79,9 +138,18 @@
 
                 @Override
                 public void onPageSelected(int pos) {
+                    selectedTab = pos;
                     AppState.appContext.setSelected(pos);
                 }
             });
+
+            // Open on the requested tab. Moving away from page 0 is reported through onPageSelected above,
+            // so AppState hears about it as it would for a tab click; for page 0 nothing changes.
+            if (viewPager.getCurrentItem() != selectedTab) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
+            // From here on selectTab moves the pager directly.
+            this.viewPager = viewPager;
 
             // we have loaded
             new Handler().post(ViewUtils::dismissDialog);
@@ -111,9 +179,9 @@
         @Override
         public CharSequence getPageTitle(int pos) {
             switch (pos) {
-                case 0: // login
+                case TAB_REGISTER: // login
                     return activity.getString(R.string.tab_register_title);
-                case 1:
+                case TAB_DEMO:
                     return activity.getString(R.string.tab_demo_title);
             }
             // Positions other than 0 and 1 have no title.
@@ -127,8 +195,8 @@
             Fragment f = fragmentCache.get(position);
 
             if (f == null) {
-                // Any position other than 0 gets a DemoFragment.
-                if (position == 0) {
+                // Any position other than TAB_REGISTER gets a DemoFragment.
+                if (position == TAB_REGISTER) {
                     f = new AuthTabsFragment();
                 } else {
                     f = new DemoFragment();
